The code-update procedure can only be called in the OPENPOINT schema, because that schema is fixed inside the class. An installation that keeps its own copy of the package in another schema, such as a test or staging copy, cannot use this class without changing its source. Let the caller choose the schema, both when building the object with a data source and when setting it up through init. Callers who name no schema must keep calling the same procedure as today. A missing or blank schema name should be refused with an IllegalArgumentException.

The class holds one constant, SPROC_NAME, with the full value OPENPOINT.OP_CONT_REG_SERVICE.PAIVITA_KOODI. Both ways of setting the object up use it as it stands: the constructor that takes a DataSource passes it to super, and init passes it to setSql. The schema is therefore welded to the package and procedure name, and a caller has no say in it. Anyone whose package lives under a different owner has to change the source or rely on something arranged in the database.

Only the first segment of that name depends on the installation. The package and procedure are what this class is about and should stay fixed. So I split the constant: DEFAULT_SCHEMA holds OPENPOINT, and SPROC_NAME keeps the remaining OP_CONT_REG_SERVICE.PAIVITA_KOODI. A small static method, qualifiedName, joins a schema and that name with a dot, so the two set-up paths cannot drift apart in how they build the call.

The obvious alternative is a schema property with a setter. I don't like it here. The DataSource constructor hands the name to super straight away, so a setter called afterwards would come too late for that path, and on the init path it would be silently ignored if somebody called it after init. An instance field has a similar problem: it is not yet assigned while the super constructor runs. Passing the schema as an argument at the moment of set-up avoids both, and because qualifiedName is static it may legally be evaluated inside the super call.

That gives one more constructor, taking a DataSource and a schema, and one more init with the same pair of arguments. The existing one-argument forms stay and delegate with DEFAULT_SCHEMA. Their signatures are untouched, so existing callers should compile as before, and init with only a DataSource still carries its Override annotation. The two-argument init keeps the present sequence of setDataSource, setSql and declareParameters.

For an example, take init with only a data source. Today setSql receives OPENPOINT.OP_CONT_REG_SERVICE.PAIVITA_KOODI. With the new lines it goes through DEFAULT_SCHEMA and receives exactly the same text. Now take a caller who wants the schema OPENPOINT_TEST. Today there is no argument to pass it in, and the name is still the OPENPOINT one; with the new form, setSql receives OPENPOINT_TEST.OP_CONT_REG_SERVICE.PAIVITA_KOODI. The constructor pair gives the same two names to super.

A schema read from configuration can easily be missing or padded. A null would be joined as the word null, and an empty string would leave a name starting with a dot, both of which would only fail later at the database with a confusing message. So qualifiedName throws IllegalArgumentException for null or blank input and trims surrounding spaces otherwise. I do not fall back to OPENPOINT for a blank value, since a misconfigured test system would then quietly update codes in the default schema. In init I build the name before touching anything else, so a refused schema leaves the object without a half-made configuration. Letter case is left as given.

The option moves the procedure name only. The struct types used by the parameters are probably resolved by their own names, separately from this one, and I leave that alone. When the connecting user owns the copied package and its types, this most likely works without more, but an installation where another user connects still has to be checked against a real database. The Javadoc says plainly that type names are not affected, so nobody assumes more than the option does.

A test should pin down the name through getSql, if the base class exposes it as Spring's own operation classes do. It should cover both constructors that take a DataSource and both init forms, asserting the unchanged OPENPOINT name for the short forms and the chosen schema for the long ones. It should also check that a padded schema is trimmed, and that null, an empty string and a string of spaces each raise IllegalArgumentException, with init refusing them before the data source is set.

@@ -2,6 +2,7 @@
  * Calls a stored procedure with the same four parameters and types as LISAA_KOODI in this package,
  * three VARCHAR and one STRUCT, and returns only the ERR_OUT reply. getInputParams maps DTO fields
  * by parameter name, and execute wraps the ERR_OUT result from exec in a new output DTO.
+ * The procedure is called in the OPENPOINT schema unless another schema is given at set-up.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE;
 
@@ -21,7 +22,10 @@
 
 public class PAIVITA_KOODI extends TransformerBaseStoredProcedure<PAIVITA_KOODIInputDTO, PAIVITA_KOODIOutputDTO> {
 		
-	private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.PAIVITA_KOODI";
+	private static final String DEFAULT_SCHEMA = "OPENPOINT";
+	
+	/** Package and procedure name, without the schema. */
+	private static final String SPROC_NAME = "OP_CONT_REG_SERVICE.PAIVITA_KOODI";
 	
 	/**
 	 * PAIVITA_KOODI constructor
@@ -36,7 +40,17 @@
 	 * @param ds
 	 */
 	public PAIVITA_KOODI(DataSource ds) {
-		super(ds,SPROC_NAME);
+		this(ds, DEFAULT_SCHEMA);
+	}
+	
+	/**
+	 * PAIVITA_KOODI constructor for a package installed in another schema. Only the procedure
+	 * name is affected, not the names of the struct types.
+	 * @param ds
+	 * @param schema schema that holds the package, must not be blank
+	 */
+	public PAIVITA_KOODI(DataSource ds, String schema) {
+		super(ds, qualifiedName(schema));
 	}
 	
 	/**
@@ -45,9 +59,29 @@
 	 */
 	@Override
 	public void init(DataSource ds) {
+		init(ds, DEFAULT_SCHEMA);
+	}
+	
+	/**
+	 * Set-up for the no-arg constructor when the package is installed in another schema. Only the
+	 * procedure name is affected, not the names of the struct types.
+	 * @param ds
+	 * @param schema schema that holds the package, must not be blank
+	 */
+	public void init(DataSource ds, String schema) {
+		// Built first, so that a refused schema leaves the object unconfigured.
+		String qualifiedName = qualifiedName(schema);
 		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
+		super.setSql(qualifiedName);
 		declareParameters();
+	}
+	
+	// Static because the constructor needs it before the instance exists.
+	private static String qualifiedName(String schema) {
+		if (schema == null || schema.trim().length() == 0) {
+			throw new IllegalArgumentException("Schema name must not be blank");
+		}
+		return schema.trim() + "." + SPROC_NAME;
 	}
 
 	@Override
